The location list can only mark the chosen place by its name. When two nearby places share a name (two branches of the same shop, for example), choosing one highlights both rows, and the user cannot tell which one is actually selected. Callers that know the chosen place's address should be able to pass it too, so only that exact row is marked. Selecting by name alone must keep working as it does now, with all same-named rows highlighted.

Right now the adapter holds a single piece of selection state, the `name` field, set through `setSelectedName`. In `getView` every row first gets the default colour and a hidden `tv_select` marker. The row is then highlighted when `CommonUtil.isNotEmpty(name) && name.equals(locationData.name)` holds. The comment above that test already says that two locations with the same name are both highlighted. That is the gap. A location list naturally contains duplicate names, and each row already shows its `address`, so the address is the obvious way to tell them apart.

I want an optional second key. The caller can give a name and an address, and when an address is present, a row has to match both to be highlighted. The existing `setSelectedName(String)` stays, with the same signature and the same behaviour, because other code probably calls it. Next to it I add a setter that takes both values. `setSelectedName` then forwards to that setter with a null address. This matters: if someone selected by name and address earlier and later calls `setSelectedName`, the old address must not linger and quietly narrow the new name-only selection.

Another option is to select by position, or by keeping the `LocationData` object itself and comparing by identity. Both break whenever the list is reloaded with fresh objects or in a different order. Callers also already think in terms of the place's name. Matching on name plus address keeps the same value-based style the adapter already uses, and it survives refreshes. Matching on address alone would be a different meaning of selection, and it would drop the name check the current code relies on. So the name stays the required key and the address only refines it.

To keep `getView` readable, I move the match test into a small private method, `isSelected(LocationData)`. It returns false when `name` is empty or does not equal the row's name, exactly as the current condition does. It returns true when no address is set. Otherwise it returns whether `address.equals(locationData.address)`. `getView` then simply calls it in the existing `if`. The reset to the default colour and the hidden marker before the test stay untouched, so recycled rows still lose an old highlight. The comment above the test has to change, because "two locations with the same name are both highlighted" is only true now when no address is given.

Some edge cases. An empty-string address is treated like null, using the same `CommonUtil.isNotEmpty` check the name uses, so passing "" behaves like name-only selection. A row whose `address` is null never matches a non-empty selected address, because the comparison is called on the selected address and simply returns false. A selection with an address but an empty name highlights nothing. That mirrors today's rule that an empty name means no highlight, and it keeps the name as the primary key. Comparison stays exact and case-sensitive, like the current name comparison. I do not want fuzzy address matching to creep in here.

Take two rows: A with name "Cafe" and address "1 Main St", and B with name "Cafe" and address "9 Oak Ave". Today, `setSelectedName("Cafe")` colours both A and B with `color_refresh` and shows both markers. After the change, that call does the same thing. Selecting with name "Cafe" and address "9 Oak Ave" highlights only B, and A keeps `hishome_color` with its marker gone. Selecting with name "Cafe" and address "2 Elm Rd" highlights neither row.

Neither setter calls `notifyDataSetChanged`, and the current `setSelectedName` does not either. I keep that as it is, so callers refresh the list the way they do now. The file header comment describes the selection as by name only, so I update it to mention the name-and-address option. The javadoc on the new setter explains when to use it.

A test should bind rows with duplicate names and check three things. Name-only selection marks every duplicate. Name-plus-address selection marks exactly one. A later `setSelectedName` call clears the address, so both duplicates are marked again. It should also cover an empty address behaving like name-only selection, and a row with a null address not matching.

Nothing else in this class needs to change. `ViewHolder`, the inflation and the text binding stay as they are. The new field is private, and the only public addition is the extra setter, so existing callers compile and behave the same.

@@ -1,7 +1,8 @@
 /*
- * Binds location rows showing a name and an address, and highlights the one row whose name equals
- * the name given to setSelectedName. The row colours and the selected marker are reset on every
- * bind, then set again only for the match.
+ * Binds location rows showing a name and an address, and highlights the selected row. The
+ * selection is given by name through setSelectedName, or by name and address through
+ * setSelectedLocation when several locations share a name. The row colours and the selected
+ * marker are reset on every bind, then set again only for the match.
  */
 package com.elrimex.reader.adapter;
 
@@ -22,6 +23,9 @@
 	
 	private String name;
 
+	/** Optional address that must also match; null or empty means matching by name only. */
+	private String address;
+
 	public LocationAdapter(Activity context) {
 		super(context);
 	}
@@ -32,7 +36,20 @@
 	 */
 	public void setSelectedName(String name){
 		// Read on each getView; a null or empty name means no row is highlighted.
+		// Any address set earlier is cleared, so matching falls back to the name alone.
+		setSelectedLocation(name, null);
+	}
+
+	/**
+	 * Selects the row whose name and address both equal the given values, so that one of several
+	 * locations sharing a name can be highlighted on its own. A null or empty address matches by
+	 * name only, as setSelectedName does.
+	 * @param name
+	 * @param address
+	 */
+	public void setSelectedLocation(String name, String address){
 		this.name = name;
+		this.address = address;
 	}
 	
 	
@@ -61,9 +78,9 @@
           // Default colours and a hidden marker are set first so a recycled row does not keep an
           // old highlight.
           viewHolder.tv_select.setVisibility(View.GONE);
-          // Matching is by exact name equality, so two locations with the same name are both
-          // highlighted.
-          if(CommonUtil.isNotEmpty(name) && name.equals(locationData.name)){
+          // Matching is by exact name equality, and also by exact address equality when a
+          // selected address is set; without one, locations sharing the name are all highlighted.
+          if(isSelected(locationData)){
         	  viewHolder.tv_address.setTextColor(mContext.getResources().getColor(R.color.color_refresh));
               viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_refresh));
               viewHolder.tv_select.setVisibility(View.VISIBLE);
@@ -71,6 +88,19 @@
           return convertView;
 	}
 	
+	/**
+	 * Whether the row matches the current selection by name and, if one is set, by address.
+	 */
+	private boolean isSelected(LocationData locationData){
+		if(!CommonUtil.isNotEmpty(name) || !name.equals(locationData.name)){
+			return false;
+		}
+		if(!CommonUtil.isNotEmpty(address)){
+			return true;
+		}
+		return address.equals(locationData.address);
+	}
+
 	/**
 	 * 组件缓存
 	 */
